Starting a download without a usable network still marks the record DOWNLOADING, shows it as downloading, and only afterwards moves it to WAITING. During that time it occupies a concurrency slot, so another start can be turned away with "Download concurrency limit reached" although nothing is being transferred. A pause made in between can also be overwritten.

An offline start should go straight to WAITING, never count as an active download, and be deferred with the network reason and the existing backoff, even when other downloads fill the limit. Online starts should behave as they do now.

The start workflow makes its decisions in an unfortunate order. Under `DownloadStartCoordinator.startMutex` it compares `activeDownloads` with `maximumConcurrentDownloads`, writes `DownloadStatus.DOWNLOADING` and shows the progress notification. Only after the lock has been released does it ask `NetworkMonitor.isOnline`. If the answer is no, it writes `DownloadStatus.WAITING` and shows the notification a second time.

So DOWNLOADING currently means "a start got past the limit", not "a transfer is about to run". The concurrency check counts records in exactly that status, which is why the difference matters. An offline start is counted by every other start that enters the lock before the WAITING write lands.

Take two queued downloads, A and B, with parallel downloads off, so that the limit is 1, and no network. A enters the lock, finds `activeDownloads` at 0 and becomes DOWNLOADING. B enters the lock next, before A has been moved to WAITING. B counts one active download, 1 >= 1 holds, and it gets `JobResult.Deferred(1500L, "Download concurrency limit reached")`. That reason is wrong, because A transfers nothing, and B keeps its old status instead of showing that it waits for a network.

With the network checked first, the same two starts behave alike. A sees `NetworkMonitor.isOnline` as false, becomes WAITING and is deferred with "Waiting for a usable network". B does the same, whatever A's status is. If neither has been counted before, each has `attempts` at 1, and the backoff formula gives 2828 ms for both. Neither record is DOWNLOADING at any point.

The second weakness is the WAITING write itself. It copies `currentDownload`, which was last read inside the lock, and it runs after the lock has been released. If the user pauses the download in between, the copy puts WAITING over PAUSED and the pause is lost. A process death between the two writes is also bad, because it leaves a DOWNLOADING record with no transfer behind it, and that record keeps counting against the limit until something else corrects it.

I therefore move the network decision inside the lock, directly after the check for paused, cancelled and completed records. The offline branch writes WAITING from the record that has just been read, shows the stored record and produces the deferral. This leaves one status write per offline start instead of two. It narrows the window for losing a pause but does not close it entirely, since whatever code pauses a download probably does not take `startMutex`.

One alternative is to keep the order and put the WAITING write under a second `withLock`. That would still let an offline start hold a slot between the two locked sections, and it would still show a downloading notification first. Another is to check the network before the lock, next to the feature flags. That check would act on the first read of the record, so it would need its own second read to respect a recent pause. Inside the lock, the fresh read is already there.

The network check also has to come before the concurrency check, not after it. If the limit came first, an offline start behind a stalled DOWNLOADING record would keep returning every 1500 ms, although a free slot would be of no use to it. This is a visible difference: such a start now becomes WAITING and gets the network reason with the per-download backoff, where today it keeps its status and gets the concurrency reason. I state that order in the documentation of `run`, because the job's reason and delay are what its caller receives.

Inside the lock there are now more outcomes to settle, and a mutable `earlyResult` that branches may or may not assign is easy to get wrong. `withLock` returns the value of its block, so I make `earlyResult` a `val` taken from that block. Every branch then has to yield something: a `JobResult` when the start ends there, or null when the slot has been taken. The existing `earlyResult?.let { return it }` still does the early return after the lock has been released.

After that return, only a start that was online inside the lock is left, and its record has been marked DOWNLOADING. The `if` around the executor call can therefore go. The call itself, the 150 ms pause, `DownloadScheduler.reschedule` and the unchanged result stay in the same order. I do not check the network a second time there. The network can also drop right after today's check, so `DownloadExecutor` already has to cope with a loss at that moment.

The backoff calculation moves into a private function, `deferUntilOnline`, which takes the `DownloadItem` and returns the deferral. Leaving it inline would put the exponent arithmetic and its comments deep inside the nested branches of the lock block. The formula, the clamp to 0..10 and the 60000 ms cap are untouched, so a third attempt still gives 5656 ms. The function does no database work, so calling it under the lock adds only a map update and some arithmetic.

The attempt counter needs a little thought, because offline starts that used to stop at the concurrency limit now increase it too. That is right for a count of starts that found no network, and the cap keeps the delay at one minute or less. The counter still only grows in this code. I leave that alone, because whatever clears it probably lives with the code that finishes or removes a download, and that should be checked separately.

One edge case is the timing of the monitor. `isOnline` is now read slightly earlier than before, without the DOWNLOADING write, the second read and the notification in front of it. If `NetworkMonitor` learns its first state asynchronously after registration, a cold start has a little less time to see the network and may be deferred once by 2828 ms. It probably sets its state during registration, but this is worth confirming on a device.

A test should pin down the order of outcomes. With `isOnline` false and no other active download, the record should end as WAITING, DOWNLOADING should never be written, and the result should carry the network reason. With `isOnline` false and the limit already filled, the outcome should be the same and not the 1500 ms deferral. A record that is PAUSED when it is read inside the lock should still give `JobResult.Success` and keep its status while offline. With `isOnline` true, a full limit should still give the 1500 ms deferral, and a free slot should still lead to the executor's own result.

@@ -2,9 +2,10 @@
  * Starts one stored download and returns a JobResult. It first reads the record and stops with
  * Dead if the record is missing or a feature flag forbids the download. It returns Success if the
  * record is already cancelled or completed. Under DownloadStartCoordinator.startMutex it reads the
- * record again, checks the concurrency limit and marks the record DOWNLOADING. It then either runs
- * DownloadExecutor while NetworkMonitor reports online, or moves the record to WAITING and defers
- * the job with a backoff counted per download.
+ * record again and settles what this start does. If NetworkMonitor reports no usable network, the
+ * record moves to WAITING and the job is deferred with a backoff counted per download, without
+ * taking a download slot. Otherwise the concurrency limit is checked, the record is marked
+ * DOWNLOADING, and DownloadExecutor runs once the lock has been released.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 
 /**
  * Starts a stored download. It checks the download feature flags and the download's state,
- * enforces the concurrency limit under a shared lock, and then either runs the download or
- * defers it until a usable network is available.
+ * and then decides under a shared lock whether the download can run now. Without a usable network
+ * the download is stored as waiting and takes no slot. With one, the concurrency limit decides
+ * whether it runs or is tried again shortly.
  */
 internal class DownloadStartCoroutine(
     private val application: com.torlelio.superapp.app.BaseApplication,
@@ -26,6 +28,10 @@
 ) {
     /**
      * Runs the start workflow and returns a job result.
+     *
+     * This method itself defers the job in two cases: there is no usable network, or other
+     * downloads fill the concurrency limit. The network is checked first, so an offline start
+     * always gets the network reason and its backoff, even when the limit is reached as well.
      */
     suspend fun run(): JobResult {
         val dao = DownloadDatabase.callback.getDownloadDatabase(application).downloadDao()
@@ -74,22 +80,34 @@
         if (currentDownload.status == DownloadStatus.CANCELLED || currentDownload.status == DownloadStatus.COMPLETED) {
             return JobResult.Success
         }
-        var earlyResult: JobResult? = null
-        // The concurrency check and the status change run under one lock shared by all starts.
-        DownloadStartCoordinator.startMutex.withLock {
+        // The network check, the concurrency check and the status change run under one lock shared
+        // by all starts. The block yields the result of a start that ends here, or null for a start
+        // that has taken a slot and goes on to run the download.
+        val earlyResult: JobResult? = DownloadStartCoordinator.startMutex.withLock {
             // The record is read again inside the lock because its status may have changed since
             // the first read, for example by another start. Unlike the first check, PAUSED also
             // ends the job here.
             val latestDownload = dao.removeByName(payload.downloadId)
             if (latestDownload == null) {
-                earlyResult = JobResult.Dead("Missing download ${payload.downloadId}")
+                JobResult.Dead("Missing download ${payload.downloadId}")
             } else {
                 currentDownload = latestDownload
                 if (currentDownload.status == DownloadStatus.PAUSED ||
                     currentDownload.status == DownloadStatus.CANCELLED ||
                     currentDownload.status == DownloadStatus.COMPLETED
                 ) {
-                    earlyResult = JobResult.Success
+                    JobResult.Success
+                } else if (!NetworkMonitor.isOnline) {
+                    // An offline start never becomes DOWNLOADING, so other starts do not count it as
+                    // active. This check comes before the concurrency limit because a free slot is of
+                    // no use without a network.
+                    DatabaseGuard.runGuarded(application) {
+                        dao.update(currentDownload.copy(status = DownloadStatus.WAITING))
+                    }
+                    // The notification shows the stored record. It is left alone if the record has
+                    // been deleted in the meantime.
+                    dao.removeByName(currentDownload.id)?.let { notificationManager.showDownloadProgress(it) }
+                    deferUntilOnline(currentDownload)
                 } else {
                     // Example: with parallel downloads off the limit is 1. One other DOWNLOADING
                     // record gives activeDownloads 1, so the job is deferred by 1500 ms. The
@@ -99,7 +117,7 @@
                     val activeDownloads = dao.getByStatuses(listOf(DownloadStatus.DOWNLOADING))
                         .count { it.id != currentDownload.id }
                     if (activeDownloads >= maximumConcurrentDownloads) {
-                        earlyResult = JobResult.Deferred(1500L, "Download concurrency limit reached")
+                        JobResult.Deferred(1500L, "Download concurrency limit reached")
                     } else {
                         DatabaseGuard.runGuarded(application) {
                             dao.update(currentDownload.copy(status = DownloadStatus.DOWNLOADING))
@@ -108,6 +126,8 @@
                         // stored record. If that read returns null, the in-memory copy is used.
                         currentDownload = dao.removeByName(currentDownload.id) ?: currentDownload
                         notificationManager.showDownloadProgress(currentDownload)
+                        // The slot is taken, so there is no early result.
+                        null
                     }
                 }
             }
@@ -115,23 +135,26 @@
         // Results chosen inside the lock are returned here, after the lock has been released.
         earlyResult?.let { return it }
 
-        if (NetworkMonitor.isOnline) {
-            // The executor's result is returned unchanged, after a 150 ms pause and a call to
-            // DownloadScheduler.reschedule.
-            val result = DownloadExecutor(application, dao, notificationManager).execute(currentDownload)
-            delay(150.milliseconds)
-            DownloadScheduler.reschedule(application)
-            return result
-        }
-        DatabaseGuard.runGuarded(application) {
-            dao.update(currentDownload.copy(status = DownloadStatus.WAITING))
-        }
-        // With no usable network the slot taken above is given back by moving the record to
-        // WAITING.
-        dao.removeByName(currentDownload.id)?.let { notificationManager.showDownloadProgress(it) }
+        // Only a start that was online inside the lock gets here, and its record has been marked
+        // DOWNLOADING. A network loss from here on is left to DownloadExecutor.
+        // The executor's result is returned unchanged, after a 150 ms pause and a call to
+        // DownloadScheduler.reschedule.
+        val result = DownloadExecutor(application, dao, notificationManager).execute(currentDownload)
+        delay(150.milliseconds)
+        DownloadScheduler.reschedule(application)
+        return result
+    }
+
+    /**
+     * Counts one more offline start of [download] and returns the deferral for it.
+     *
+     * The delay grows with the number of starts counted for this download. The caller has already
+     * moved the record to WAITING, so this method only works out when to try again.
+     */
+    private fun deferUntilOnline(download: DownloadItem): JobResult {
         // Exponential backoff per download: 2000 ms * 2^(attempts / 2), attempts clamped to 0..10, at most 60 s.
         val attempts = DownloadStartCoordinator.retryAttempts
-            .merge(currentDownload.id, 1) { previous, increment -> previous + increment }
+            .merge(download.id, 1) { previous, increment -> previous + increment }
         // Example: attempts 1 gives 2^0.5 * 2000 = 2828 ms, and attempts 3 gives 5656 ms. Attempts
         // 10 gives 64000, which is capped to 60000 ms. This method only ever increases the
         // counter.
